The search for a scroll target tests each container for sideways-only scrolling, although that test never changes which view is chosen. Simplify the rule so that only what decides the result remains, with every view still getting the same scroll target as today.

In findScrollTarget, a ViewGroup goes through two checks. If it scrolls sideways only, the method returns climbToParent(view). If it scrolls vertically, the group itself is returned. Anything else falls through to the last line, which is again climbToParent(view). So the first check leads exactly where the method would go without it: isHorizontalScrollable requires canScrollVertically to be false, which means the second check could never have accepted that group anyway. The special case reads as if horizontal containers need their own treatment, and a maintainer has to work through both predicates to see that they do not.

What really decides the result is whether the view is a ViewGroup and whether canScrollVertically holds for it. I want the method to say just that in a single condition. The two private helpers isHorizontalScrollable and canScrollHorizontally then serve no purpose, and since they are private no subclass such as InstructionDetector can depend on them. Merely swapping the order of the two checks would also be correct, but it would keep a branch that repeats the final return.

Take a sideways pager where canScrollHorizontally(1) is true and both vertical queries are false. Today isHorizontalScrollable is true and the method climbs; afterwards the vertical condition is false and it climbs through the last line. Take a group that scrolls both ways: today isHorizontalScrollable is false because the vertical query is true, and the group is returned; afterwards the vertical condition holds and the same object is returned. A group that scrolls in neither direction climbs in both cases, as does a plain View that is not a ViewGroup, even a vertically scrollable one. The cast to ViewGroup is not needed either, since canScrollVertically takes a View.

The collapsing toolbar check stays ahead of all this, so isAppBarNeeded is set at the same moment. The only difference is that containers are no longer asked about horizontal scrolling, which matters only to a custom view whose canScrollHorizontally has side effects, and that is improbable. Tests should pin the four ViewGroup combinations of horizontal and vertical scrolling, plus a scrollable view that is not a ViewGroup.

@@ -118,18 +118,6 @@
         return null;
     }
 
-    /**
-     * True for views that scroll sideways only; such containers are passed over when looking for a
-     * vertical scroll target.
-     */
-    private boolean isHorizontalScrollable(View view) {
-        return canScrollHorizontally(view) && !canScrollVertically(view);
-    }
-
-    private boolean canScrollHorizontally(View view) {
-        return (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
-    }
-
     private boolean canScrollVertically(View view) {
         return (view.canScrollVertically(1) || view.canScrollVertically(-1));
     }
@@ -383,16 +371,8 @@
             isAppBarNeeded = true;
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-
-            if (isHorizontalScrollable(group)) {
-                return climbToParent(view);
-            }
-
-            if (canScrollVertically(group)) {
-                return group;
-            }
+        if (view instanceof ViewGroup && canScrollVertically(view)) {
+            return view;
         }
 
         return climbToParent(view);
